Two buttons give no feedback when pressed. The Next button tints nothing on touch, even though its release and shine still fade the background back to white. The back-arrow and exit-cross buttons have no background, so pressing them changes nothing on screen. Every tappable button should visibly react while held and recover on release. The Next button should light up in the same colour its face uses. The back and exit buttons should darken their icon and then return to its original colour. The colour each response uses should be defined in one place, so face and touch colours cannot drift apart.

Right now the colour a response belongs to is written down twice. In createFaceAndTxt, each case of the big switch on getTag() except case 0 sets defaultFaceColour to a ColourPalette entry. Tags 1, 7, 9 and 10 use VLIKELY, tag 2 LIKELY, tag 3 NEITHER, tags 4 and 8 UNLIKELY, tag 5 VUNLIKELY and tag 6 DONTKNOW. touchOn then repeats almost the same mapping in its own switch, this time to tint the TAG_BKGRD sprite. Its own comment admits that tag 10 matches no case and tag 0 matches no case.

The missing tag 10 is exactly the drift that two copies invite. The Next button's face is VLIKELY, but pressing it leaves the background white. touchOff still runs a 0.3 s CCTintTo back to WHITE on it, which animates nothing. Tag 0 is the other silent case. It has no rounded rectangle because the constructor skips createBkgrd for responseID 0, so touchOn has nothing it could tint. The back arrow on questions and the exit or cancel cross therefore give no sign of being pressed.

The buttons are driven from the outside by touchOn and touchOff. The question screen calls touchOn on the members of its touchable list, which includes the previous button. The thank-you screen loops over its buttons the same way, and one of them is built at 0.8 of the normal size like the previous button, so it is probably a tag 0 cross. Both tag 0 and tag 10 buttons already reach touchOn and touchOff. They simply do nothing visible there.

I want one private static mapping from a tag to its palette colour, returning null for tag 0 and for anything outside 1–10. createFaceAndTxt sets defaultFaceColour once, before the switch. Tag 0 keeps face.getColor() and every other tag takes the mapped colour. touchOn tints the background with the same mapped colour. Adding case 10 to touchOn alone would fix the symptom but keep two tables that must be edited together. The next response type would likely hit the same gap, so the mapping moves into a single helper.

The text part of the switch stays as it is. Cases 1–6 still read getResponseText, fall back to the a1l1…a6l2 resources, and copy the enabled flag. Cases 7–10 still load yes, no, OK and next, and case 0 still clears line1. Only the defaultFaceColour line leaves each case. Setting the colour before the switch changes nothing for the text, because the switch never read defaultFaceColour. The later custom-face branch still overwrites defaultFaceColour with the downloaded sprite's own colour, after the switch as before. fadeOff therefore keeps restoring the photo's colour rather than a palette tint.

For tag 0 the only thing that can react is the face, the child under TAG_FACE, which exists on every construction path. In touchOn, tag 0 sets the face colour to GREYDARK, the dark grey fadeOn already uses for the dimmed look. A pressed icon then darkens in a way that fits the rest of the screen. touchOff, for tag 0, tweens the face back to defaultFaceColour over the same 0.3 s the background uses. For tag 0 that value is the sprite's colour recorded at build time, so the icon returns to exactly how it was drawn. Tags 1–10 keep their present touchOff, a tween of the background to WHITE with the null check, and their face is not touched.

I thought about tinting the tag 0 face with a palette colour instead. No palette colour belongs to the back or exit role, and the mapping deliberately gives null for tag 0. Darkening is the neutral choice.

touchOn for tags 1–10 looks up the background and, when the mapped colour is not null, sets it directly with setColor, as every existing case does. For tags 1–9 the result is identical to today, because the helper returns the same entry each old case named. That includes 7 and 9 as VLIKELY and 8 as UNLIKELY. The only new background behaviour is tag 10 turning VLIKELY on touch.

Take a Next button, tag 10. Today touchOn leaves its background white and touchOff tweens white to white. With the change, touchOn sets the background to VLIKELY, the same colour as its face, and touchOff fades it back to white over 0.3 s. Now take the back button, created with responseID 0 and questionID "prevBtn". Today touchOn and touchOff both have no visible effect. With the change, touchOn turns the arrow GREYDARK and touchOff tweens it back to the colour it had when built.

Edge cases follow. A tag outside 0–10 had no case in the old switch, so defaultFaceColour stayed null and face.setColor received null. The helper returns null for such a tag, so that path is unchanged. touchOn's null check on the mapped colour keeps it a no-op, as the old switch was. shineDone calls touchOff, so a shine on a tag 0 button would now also restore its face colour. That only brings the icon back to its build colour, which is harmless.

One interaction still has to be checked. If the question screen dims a tag 0 button with fadeOn and later calls touchOff on it, the face now returns to its normal colour. For the other tags touchOff only touches the background, so the difference matters only for tag 0. Most likely touchOff is only called on the button just released, where restoring is what we want, but I will check the call order there. Overlapping CCTintTo and setColor calls are no new concern either. The background already gets a direct setColor in touchOn while a touchOff tween may be running.

The comments need to follow the code. The note above touchOn about tag 10 and tag 0 matching no case becomes false and is replaced. touchOff's note about the null check covering tag 0 stays true, and a line explains the face restore. The defaultFaceColour field comment still holds, since tag 0 and downloaded faces keep the sprite's own colour. So does fadeOff's remark that the colour differs per tag and per face source.

A test should build each tag from 1 to 10 and check two things. The face colour after construction must equal the colour the background takes after touchOn, and tag 10 in particular must end up VLIKELY on both. For tag 0 it should check that touchOn leaves the face GREYDARK. After touchOff's tween finishes, the face should again equal the colour it had right after construction. A button with a downloaded face should still report the sprite's own colour as its restore colour.

@@ -162,17 +162,19 @@
 		Database dB = new Database();
 		String[] _btnInfo = null;
 		
+		// The face colour comes from the same tag mapping touchOn uses; tag 0 keeps the sprite's
+		// own colour.
+		defaultFaceColour = (getTag() == 0) ? face.getColor() : paletteColour(getTag());
+		
 		// Tags 1–6 read a row from getResponseText: index 0 and 1 are the text lines, 2 the
 		// enabled flag and 3 the custom-face marker. If both lines are blank, the resource
 		// defaults replace them. Tags 0 and 7–10 leave _btnInfo null.
 		switch (getTag()){
 		
 			case 0:
-				defaultFaceColour = face.getColor();
 				line1 = "";
 				break;
 			case 1:
-				defaultFaceColour = ColourPalette.VLIKELY.getColor3B();
 				_btnInfo = dB.getResponseText(questionID,1);
 				line1 = _btnInfo[0];
 				line2 = _btnInfo[1];
@@ -184,7 +186,6 @@
 				enabled = _btnInfo[2];
 				break;
 			case 2:
-				defaultFaceColour = ColourPalette.LIKELY.getColor3B();
 				_btnInfo = dB.getResponseText(questionID,2);
 				line1 = _btnInfo[0];
 				line2 = _btnInfo[1];
@@ -196,7 +197,6 @@
 				enabled = _btnInfo[2];
 				break;
 			case 3:
-				defaultFaceColour = ColourPalette.NEITHER.getColor3B();
 				_btnInfo = dB.getResponseText(questionID,3);
 				line1 = _btnInfo[0];
 				line2 = _btnInfo[1];
@@ -208,7 +208,6 @@
 				enabled = _btnInfo[2];
 				break;
 			case 4:
-				defaultFaceColour = ColourPalette.UNLIKELY.getColor3B();
 				_btnInfo = dB.getResponseText(questionID,4);
 				line1 = _btnInfo[0];
 				line2 = _btnInfo[1];
@@ -220,7 +219,6 @@
 				enabled = _btnInfo[2];
 				break;
 			case 5:
-				defaultFaceColour = ColourPalette.VUNLIKELY.getColor3B();
 				_btnInfo = dB.getResponseText(questionID,5);
 				line1 = _btnInfo[0];
 				line2 = _btnInfo[1];
@@ -233,7 +231,6 @@
 				break;
 			case 6:
 				// Dont know
-				defaultFaceColour = ColourPalette.DONTKNOW.getColor3B();
 				_btnInfo = dB.getResponseText(questionID,6);
 				line1 = _btnInfo[0];
 				line2 = _btnInfo[1];
@@ -246,22 +243,18 @@
 				break;
 			case 7:
 				// Yes
-				defaultFaceColour = ColourPalette.VLIKELY.getColor3B();
 				line1 = context.getString(R.string.yes);
 				break;
 			case 8:
 				// No
-				defaultFaceColour = ColourPalette.UNLIKELY.getColor3B();
 				line1 = context.getString(R.string.no);
 				break;
 			case 9:
 				// OK
-				defaultFaceColour = ColourPalette.VLIKELY.getColor3B();
 				line1 = context.getString(R.string.OK);
 				break;
 			case 10:
 				// Next qn btn
-				defaultFaceColour = ColourPalette.VLIKELY.getColor3B();
 				line1 = context.getString(R.string.next);
 				break;
 		}
@@ -403,54 +396,51 @@
 		
 	}
 	
+	/**
+	 * Palette colour that belongs to a response tag. It tints the face when the button is built
+	 * and the background when it is touched, so both always agree. Tag 0 and tags outside 1–10
+	 * have no palette colour and give null.
+	 */
+	private static ccColor3B paletteColour(int tag) {
+		
+		switch(tag)
+		{
+			case 1:
+			case 7:		// Yes
+			case 9:		// OK
+			case 10:	// Next qn btn
+				return ColourPalette.VLIKELY.getColor3B();
+			case 2:
+				return ColourPalette.LIKELY.getColor3B();
+			case 3:
+				return ColourPalette.NEITHER.getColor3B();
+			case 4:
+			case 8:		// No
+				return ColourPalette.UNLIKELY.getColor3B();
+			case 5:
+				return ColourPalette.VUNLIKELY.getColor3B();
+			case 6:
+				// Dont know
+				return ColourPalette.DONTKNOW.getColor3B();
+			default:
+				return null;
+		}
+	}
+	
 	public void touchOn() {
 		
-		// Tags 1–9 tint the background in their palette colour. Tag 10 matches no case. Tag 0 has
-		// no background and also matches no case, so the null child is never touched.
+		// Tag 0 has no background, so its face is darkened instead; touchOff restores it.
+		if(this.getTag() == 0) {
+			CCSprite face = (CCSprite) this.getChildByTag(TAG_FACE);
+			if(face != null) face.setColor(ColourPalette.GREYDARK.getColor3B());
+			return;
+		}
+		
+		// Tags 1–10 tint the background in their palette colour, the same one their face uses.
 		CCSprite bkgrd = (CCSprite) this.getChildByTag(TAG_BKGRD);
-		
-		switch(this.getTag())
-		{
-		    case 1:
-		    	bkgrd.setColor(ColourPalette.VLIKELY.getColor3B());
-		    	break;
-		    	
-		    case 2:
-		    	bkgrd.setColor(ColourPalette.LIKELY.getColor3B());
-		    	break;
-		    	
-		    case 3:
-		    	bkgrd.setColor(ColourPalette.NEITHER.getColor3B());
-		    	break;
-		    	
-		    case 4:
-		    	bkgrd.setColor(ColourPalette.UNLIKELY.getColor3B());
-		    	break;
-		    	
-		    case 5:
-		    	bkgrd.setColor(ColourPalette.VUNLIKELY.getColor3B());
-		    	break;
-		    	
-		    case 6:
-		    	// Dont know
-		    	bkgrd.setColor(ColourPalette.DONTKNOW.getColor3B());
-		    	break;
-		    	
-		    case 7:
-		    	// Yes
-		    	bkgrd.setColor(ColourPalette.VLIKELY.getColor3B());
-		    	break;
-		    	
-		    case 8:
-		    	// No
-		    	bkgrd.setColor(ColourPalette.UNLIKELY.getColor3B());
-		    	break;
-		    	
-		    case 9:
-		    	// OK
-		    	bkgrd.setColor(ColourPalette.VLIKELY.getColor3B());
-		    	break;
-		}
+		ccColor3B touchColour = paletteColour(this.getTag());
+		
+		if(bkgrd != null && touchColour != null) bkgrd.setColor(touchColour);
 	}
 	
 	public void touchOff() {
@@ -460,6 +450,13 @@
 		// Tweens the background back to white over 0.3 s; the null check covers tag 0.
 		if(bkgrd != null) bkgrd.runAction(
 				CCTintTo.action(.3f, ColourPalette.WHITE.getColor3B()) );
+		
+		// Tag 0's face, darkened by touchOn, tweens back to the colour recorded at build time.
+		if(this.getTag() == 0) {
+			CCSprite face = (CCSprite) this.getChildByTag(TAG_FACE);
+			if(face != null) face.runAction(
+					CCTintTo.action(.3f, defaultFaceColour) );
+		}
 	}
 	
 	public void shine() {
